Callers that open a chapter have no say in where its text comes from. A stored copy always wins, so a reader with a stale or damaged copy cannot get the online text. A chapter without a copy always goes to the network, even for someone who wants to read offline only. Let callers choose stored first, stored only or online only, and tell them at once when stored only finds nothing to load. A chapter list should also be able to ask which of its chapters are stored. Calls that state no preference must behave as they do today.

The decision about where chapter text comes from sits entirely inside getChapter. It asks AudioFileManager whether an HTML file exists for the book and chapter, reads that file through loadOfflineChapter if it does, and calls loadOnlineChapter if it does not. The caller hands over a book id, a chapter id and a callback, and nothing in those three arguments lets it influence the choice.

That is a sensible default but a poor only option, and it fails in two opposite directions. When a file exists, the network is never consulted, so a copy that is out of date or unreadable stands between the reader and the online text for as long as the file stays there. When no file exists, the network is always consulted, so a screen meant for offline reading starts a request the moment somebody opens a chapter that was not stored.

Two concrete inputs show it. Say book "b1" has a stored file for chapter 7 and none for chapter 8. Today getChapter("b1", 7, callback) always ends in loadOfflineChapter, and getChapter("b1", 8, callback) always ends in loadOnlineChapter. There is no argument I can pass to get chapter 7 from the server, or to keep chapter 8 off the network.

I want the caller to name a policy, and there are three that make sense: stored first, which is the present rule, stored only, and online only. I model them as an enum nested in BookService, called ChapterSource, because the policy means nothing outside chapter loading. Each constant carries two facts, whether a stored file may be read and whether the network may be used, and getChapter consults those instead of comparing against particular constants.

A boolean parameter such as "force online" is the smaller alternative, but it covers only one of the two directions. Adding a second boolean for the other gives four combinations, one of which permits neither source and is nonsense. Making loadOnlineChapter and loadOfflineChapter public is the other route the code suggests. That pushes the file check onto each caller, and anyone who forgets it starts an OfflineChapterTask for a file that is not there.

With the new form, chapter 7 under STORED_FIRST still reads the file, under STORED_ONLY it reads the file too, and under ONLINE_ONLY it goes straight to loadOnlineChapter without looking at the disk at all. Chapter 8 under STORED_FIRST and ONLINE_ONLY goes to the network. Chapter 8 under STORED_ONLY is the new case, because neither loader is the right one to call.

For that case I have to decide what the caller hears. One option is to start the offline task anyway and let it fail. I expect that would reach onFailure, but how the task treats an absent file still has to be checked, and a failure of that kind would look the same as a broken file. I prefer to answer immediately: the new getChapter returns true when a load has been started and false when there was nothing to start. On false the callback is left completely alone, and the method's comment says so, since a caller that shows a spinner before calling would otherwise wait forever.

The three-argument getChapter stays, with the same signature and a void return, and passes STORED_FIRST on. TextChapterLoader calls that form, so it compiles as before and gets the same choice: file if present, network otherwise. Under STORED_FIRST the return value is always true, because the network is permitted whenever the file is missing, so dropping it in the short form hides nothing.

Stored only is awkward to use without some way of knowing beforehand what is available. A chapter list that greys out what cannot be opened would have to call getChapter and look at the result, which starts real loads for every chapter that is stored. So I add findStoredChapters, which takes a book id and a list of chapter ids and returns those that have a file. I take a list rather than a first and last id because nothing here promises that ids are consecutive. The result keeps the order of the input, and a new list is returned so the caller's own list is untouched.

Both getChapter and findStoredChapters should mean exactly the same thing by "stored", so the question to AudioFileManager moves into one private method, isChapterStored. If the two asked in different ways, a list could offer a chapter that stored only then refuses. A file can still disappear between the two calls, and the boolean covers that: getChapter checks again and returns false. A file that vanishes after that check is left to the offline task, exactly as it is today.

findStoredChapters answers directly on the calling thread, which differs from what the class comment promises, namely that every service here runs asynchronously. The check in getChapter already happens on the calling thread, but it is one lookup, whereas a long list means one lookup per id. I do not wrap it in a task, because a plain return value is much easier for a list to use. Instead the class comment names the exception and the method's own comment advises a background thread for long lists.

Online only deserves a careful description as well. It fetches the chapter and hands it to the callback, and this class does nothing to the stored file. A later call that prefers the stored copy therefore still finds the old one unless something else replaces it. Replacing files is a storage matter and I leave it out, but the comment on the constant has to say it, or people will take the option for a repair of the stored copy.

Some comments would become false and have to move with the behaviour. The one in loadOnlineChapter says it runs only when no local file exists, which no longer holds under ONLINE_ONLY. The overview at the top describes a single fixed rule and needs to describe the policy and its default. The remark that the same int serves as chapter index offline and as chapterId online is still true, so it stays beside the branch. The request itself keeps its URL, parameters, data node and parser.

Tests should pin the choice for each of the three policies with and without a file, six cases in all. The ones that matter most are ONLINE_ONLY with a file present, which must fetch, and STORED_ONLY without one, which must return false, enqueue nothing and never touch the callback. The short form needs one case on each side to hold the default in place. For findStoredChapters, ids 9, 7, 8 with files for 7 and 9 should give 9, 7, and an empty input should give an empty list. Since the collaborators are singletons, such tests probably need a device or prepared files.

@@ -1,10 +1,11 @@
 /*
  * Book data access: listings, catalogs, details and recommendations are queued as GET requests on
  * the shared RequestManager, and each answers through the caller's ActionCallback. Chapter text is
- * the one branching path. getChapter asks AudioFileManager whether a stored chapter HTML file
- * exists and, if so, reads it on an OfflineChapterTask; otherwise it fetches the chapter from
- * ApiUrls.BOOK_CHAPTER. Catalog and detail requests ask the request layer to cache replies, for
- * different lengths of time.
+ * the one branching path. A ChapterSource says whether getChapter may read the stored chapter HTML
+ * file on an OfflineChapterTask, fetch the chapter from ApiUrls.BOOK_CHAPTER, or both; callers that
+ * name no source get the stored file if AudioFileManager has one and the online chapter otherwise.
+ * Catalog and detail requests ask the request layer to cache replies, for different lengths of
+ * time.
  */
 package com.alnedex.hmreader.app.book.remote;
 
@@ -23,16 +24,44 @@
 import com.alnedex.hmreader.common.prefs.ApiUrls;
 import com.alnedex.hmreader.common.storage.AudioFileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 书籍相关后台操作服务类,每一个服务都以异步的方式运行
+ * (findStoredChapters 除外,它在调用线程上直接返回结果)
  */
 public class BookService {
     /**
      * Package-visible so that OfflineChapterTask can log under this class's name.
      */
     static final String TAG = BookService.class.getName();
+
+    /**
+     * 章节内容的来源
+     */
+    public enum ChapterSource {
+        /**
+         * The stored file if there is one, the online chapter otherwise.
+         */
+        STORED_FIRST(true, true),
+        /**
+         * The stored file or nothing; the network is never used.
+         */
+        STORED_ONLY(true, false),
+        /**
+         * The online chapter even if a file is stored. The stored file is left as it is.
+         */
+        ONLINE_ONLY(false, true);
+
+        private final boolean readsStored;
+        private final boolean fetchesOnline;
+
+        ChapterSource(boolean readsStored, boolean fetchesOnline) {
+            this.readsStored = readsStored;
+            this.fetchesOnline = fetchesOnline;
+        }
+    }
 
     public void getBooks(int pageNum, int pageSize, ActionCallback<List<Book>> callback) {
         RequestManager.getInstance().enqueue(Request.newInstance().get()
@@ -57,17 +86,35 @@
     }
 
     /**
-     * 加载书籍章节内容
+     * 加载书籍章节内容,优先使用离线章节
      */
     public void getChapter(String bookId, int chapterId, ActionCallback<TextChapter> callback) {
-        // The local file wins whenever it exists, so a stored chapter is never fetched again here.
+        getChapter(bookId, chapterId, ChapterSource.STORED_FIRST, callback);
+    }
+
+    /**
+     * 按指定来源加载书籍章节内容
+     *
+     * @param bookId
+     * @param chapterId
+     * @param source
+     * @param callback
+     * @return true if a load was started; false if the source allows only a stored file and there
+     * is none, in which case the callback is never called
+     */
+    public boolean getChapter(String bookId, int chapterId, ChapterSource source,
+                              ActionCallback<TextChapter> callback) {
         // The same int goes on as the offline task's chapter index or as the online chapterId
         // parameter.
-        if (AudioFileManager.getInstance().hasChapterHtmlFile(bookId, chapterId)) {
+        if (source.readsStored && isChapterStored(bookId, chapterId)) {
             loadOfflineChapter(bookId, chapterId, callback);
-        } else {
+            return true;
+        }
+        if (source.fetchesOnline) {
             loadOnlineChapter(bookId, chapterId, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -78,8 +125,8 @@
      * @param callback
      */
     private void loadOnlineChapter(String bookId, int chapterId, ActionCallback<TextChapter> callback) {
-        // Runs only when no local HTML file exists for the chapter; TextChapterParser parses the
-        // reply's "bookChapter" node.
+        // Runs when no local HTML file exists for the chapter, or when the caller asked for
+        // ONLINE_ONLY; TextChapterParser parses the reply's "bookChapter" node.
         RequestManager.getInstance().enqueue(
                 Request.newInstance().get()
                         .url(ApiUrls.BOOK_CHAPTER)
@@ -99,9 +146,33 @@
      */
     private void loadOfflineChapter(String bookId, int chapterIndex,
                                     ActionCallback<TextChapter> callback) {
+        // getChapter has already found the file, whichever source allowed reading it.
         // File reading and decryption run in the task's background step. The callback sees onStart
         // before that step, then onResponse or onFailure, and then onFinish.
         new OfflineChapterTask(this, bookId, chapterIndex, callback).execute();
+    }
+
+    /**
+     * 查找已离线存储的章节
+     *
+     * Checks one file per id on the calling thread, so long lists belong on a background thread.
+     *
+     * @param bookId
+     * @param chapterIds
+     * @return a new list of the given ids that have a stored file, in the given order
+     */
+    public List<Integer> findStoredChapters(String bookId, List<Integer> chapterIds) {
+        List<Integer> stored = new ArrayList<Integer>();
+        for (Integer chapterId : chapterIds) {
+            if (isChapterStored(bookId, chapterId)) {
+                stored.add(chapterId);
+            }
+        }
+        return stored;
+    }
+
+    private boolean isChapterStored(String bookId, int chapterId) {
+        return AudioFileManager.getInstance().hasChapterHtmlFile(bookId, chapterId);
     }
 
     public void getBookDetail(String bookId, ActionCallback<BookDetailInfo> callback) {
